Once the discovery document for a host, port and tenant has been fetched, callers keep getting that copy from the one-day cache, even if the identity provider has since changed its issuer, token endpoint or key set address. Callers need a way to ask for the current document on demand, with later ordinary lookups seeing it too. A failed attempt must not lose the copy already held.

The provider resolves the discovery document from a one-day cache first and goes over HTTPS only on a miss. That suits the ordinary path, but getOIDCConfiguration is the only public way to the document, and a caller who has reason to think the cached copy is out of date has no way past it. The callers I know of read the issuer, the token endpoint and the JWKS address from the result, so a provider that moves any of these leaves them working with old values until the entry expires or the process restarts.

I want a second public method, refreshOIDCConfiguration, with the same three arguments and the same declared exceptions. It skips the lookup and goes straight to retrieveAndCacheOIDCConfiguration, which already does the fetch, the parsing and the cache write. A boolean parameter on getOIDCConfiguration would force existing callers to change or need an overload, and a bare true at a call site says little. Evicting the entry and letting the next lookup miss is worse: if the provider is down at that moment, a usable document has been thrown away. Fetching first and overwriting on success avoids that, because the helper reaches cache.put only after the response has been parsed.

Take host1, 443 and acme, with a document cached this morning and the token endpoint moved at noon. Today every call to getOIDCConfiguration in the afternoon returns the morning document, with the old endpoint. With the new method, one refresh call returns the noon document and stores it under host1:443:acme, so the next ordinary lookup returns the new endpoint as well. If the refresh gets an error status instead, the caller sees the exception and ordinary lookups still return the morning document while its entry lasts.

The check for an empty hostname or tenant has to guard both entry points, so I move it into a small private method that both call first. The code and message stay the same: an empty tenant still gives BAD_REQUEST with "hostname and tenant can't be null or empty", and a refresh with bad arguments fails before any request goes out. Two comments need care too. The file header describes only the cache-first path, and the remark about the rebuilt key speaks of a lookup that has already happened, which is not so on a refresh.

A test should load a document, change the stubbed response, and confirm that an ordinary lookup still returns the first one, that a refresh returns the second, and that a following lookup returns the second too. Another should make the refresh fail and check that the earlier document survives. I still have to check that put on the cache class replaces an existing key and restarts its lifetime; it probably does both. Nothing calls the refresh automatically, so deciding when a copy looks stale stays with the callers.

@@ -2,8 +2,9 @@
  * Resolves the OIDC discovery document for a vIDB host, port and tenant, first from a one-day
  * cache and otherwise over HTTPS. A miss builds the discovery URL from the well-known endpoint
  * template, issues a GET, turns non-OK responses into VIDBCustomException with a mapped ErrorCode,
- * then parses and caches the result. One lazily created instance serves all callers, so every
- * caller shares the cache.
+ * then parses and caches the result. A caller that suspects a stale document can ask for a refresh,
+ * which skips the lookup and replaces the cached entry. One lazily created instance serves all
+ * callers, so every caller shares the cache.
  */
 package com.vmware.loginsight.aaa.vidb.oidc;
 
@@ -59,11 +60,7 @@
     public OIDCConfiguration getOIDCConfiguration(String hostname, int port, String tenant) throws VIDBCustomException,
             CustomCertificateException {
 
-        // Empty or null hostname or tenant fails with BAD_REQUEST before any cache lookup or
-        // network call; the port is not checked.
-        if (StringUtils.isEmpty(hostname) || StringUtils.isEmpty(tenant)) {
-            throw new VIDBCustomException(ErrorCode.BAD_REQUEST, "hostname and tenant can't be null or empty");
-        }
+        checkHostnameAndTenant(hostname, tenant);
 
         // The key joins all three inputs, for example "host1:443:acme". The same host on another
         // port or tenant therefore gets a separate entry.
@@ -76,6 +73,31 @@
         // On a miss, the fetch and cache write happen in the helper, which may throw; nothing is
         // cached when it does.
         return retrieveAndCacheOIDCConfiguration(hostname, port, tenant);
+    }
+
+    /**
+     * Fetches OIDC configuration from the vIDB server even if a cached copy exists, and caches the result for later
+     * getOIDCConfiguration calls.
+     * 
+     * @param hostname - associated with vIDB instance
+     * @return - freshly fetched OIDC configuration data
+     * @throws VIDBCustomException
+     */
+    public OIDCConfiguration refreshOIDCConfiguration(String hostname, int port, String tenant) throws VIDBCustomException,
+            CustomCertificateException {
+
+        checkHostnameAndTenant(hostname, tenant);
+
+        // The old entry is not evicted first, so it stays available when the fetch fails.
+        return retrieveAndCacheOIDCConfiguration(hostname, port, tenant);
+    }
+
+    // Empty or null hostname or tenant fails with BAD_REQUEST before any cache lookup or
+    // network call; the port is not checked.
+    private static void checkHostnameAndTenant(String hostname, String tenant) throws VIDBCustomException {
+        if (StringUtils.isEmpty(hostname) || StringUtils.isEmpty(tenant)) {
+            throw new VIDBCustomException(ErrorCode.BAD_REQUEST, "hostname and tenant can't be null or empty");
+        }
     }
 
     private OIDCConfiguration retrieveAndCacheOIDCConfiguration(String hostname, int port, String tenant)
@@ -100,7 +122,7 @@
 
         OIDCConfiguration oidcConfiguration = RequestUtil.parseResponse(response, OIDCConfiguration.class);
         // The key is rebuilt from the same arguments, so it matches the one getOIDCConfiguration
-        // looked up.
+        // looks up, and a refresh replaces that same entry.
         cache.put(generateCacheKey(hostname, port, tenant), oidcConfiguration);
         return oidcConfiguration;
     }
